The handling of the server's answer in onNoUpsellResponse says several things twice. It reads the same result flag in two opposite conditions, logs exceptions through two identical nested handlers, and spells out the same long toast in two branches. Please simplify it so each is stated once and the three outcomes are easy to follow, with no change in what the user sees or what gets logged.

The response handler has three outcomes: a null result shows the network error toast, a true "result" flag opens order confirmation, and a false one toasts the server's message. The code makes that harder to see than it should be. The last branch is guarded by the negation of the condition just tested, so it looks as if a fourth, silent case might exist. It does not: getBoolean either returns true or false or throws, and a throw at the first read already goes to the catch at the end.

The inner try around the order confirmation step is just as redundant. Its catch takes Exception and calls LoggerUtil.logException with the tag "exception", which is exactly what the outer catch does, and nothing in the success branch runs after it. Letting the exception reach the outer handler gives the same log call and the same stopping point. The ordering comment still holds, because leaveUpsellMode and finish still come after actionStart and are skipped when it throws. The only theoretical difference is a failure inside logException itself, which today would be caught and logged a second time; I don't consider that worth a nested block.

The two toasts differ only in their text, so I put the SafeToast call with Toast.LENGTH_LONG into a small private static method that takes the activity and the message. I considered collecting the text in a local variable and showing it after the branches, but the success branch has no message, so that would need another condition and would bring back the sort of check I am removing. Splitting the success branch into its own method is also possible, but once the inner try is gone it is short and straight enough to stay where it is.

Take {"result": false, "message": "Card declined"}. Today the flag is read as false, read again and negated to true, and "Card declined" is toasted. Afterwards it is read once, the plain else is taken, and the same text appears for the same duration. Take {"result": true} with actionStart throwing: today the inner catch logs once and the activity remains in upsell mode; afterwards the outer catch logs once and the activity remains in upsell mode too. An object with no "result" key still throws at the first read and is logged without any toast.

Tests should pin down those paths: null gives the network error text, false gives the server's message, and true leaves upsell mode and finishes the activity. The case I care about most is a throwing actionStart, which must produce a single log entry, no toast, and neither leaveUpsellMode nor finish. ImageAndLinkListener casts to FPFullScreenImageActivity and FullScreenUpsellJobTest opens it; neither depends on how this listener is arranged inside, and the signatures of the listener methods stay as they are.

@@ -42,29 +42,29 @@
         } catch (Throwable e) {}
         try {
             if (result == null) {
-                SafeToast.makeText(activity, Localize.getString(R.string.DLG_TEXT_NETWORK_ERROR_PAYMENT), Toast.LENGTH_LONG).show();
+                showLongToast(activity, Localize.getString(R.string.DLG_TEXT_NETWORK_ERROR_PAYMENT));
             } else if (result.getBoolean("result")) {
                 Account.updateDirectly(result.optJSONObject("customerInfo"));
                 CartSummary summary = new CartSummary();
                 CartSummary.convertPayResponseToOrderInfo(result, summary);
-                try {
-                    String shippingMethod = Cart.getInstance().shippingMethod;
-                    // The raw result JSON goes in as the order data, and the pay method's enum
-                    // name takes the place that other callers give to the order note.
-                    OrderConfirmActivity.actionStart(activity, result.toString(), summary, shippingMethod, activity.payMethod.name(), null, 0);
-                    // Upsell mode is left only after actionStart succeeds; if it throws, the
-                    // screen and upsell mode both stay.
-                    UpsellManager.getInstance().leaveUpsellMode();
-                    activity.finish();
-                } catch (Exception e) {
-                    LoggerUtil.logException("exception", e);
-                }
-            } else if (!result.getBoolean("result")) {
-                SafeToast.makeText(activity, result.optString("message"), Toast.LENGTH_LONG).show();
+                String shippingMethod = Cart.getInstance().shippingMethod;
+                // The raw result JSON goes in as the order data, and the pay method's enum
+                // name takes the place that other callers give to the order note.
+                OrderConfirmActivity.actionStart(activity, result.toString(), summary, shippingMethod, activity.payMethod.name(), null, 0);
+                // Upsell mode is left only after actionStart succeeds; if it throws, the
+                // screen and upsell mode both stay.
+                UpsellManager.getInstance().leaveUpsellMode();
+                activity.finish();
+            } else {
+                showLongToast(activity, result.optString("message"));
             }
         } catch (Exception e) {
             LoggerUtil.logException("exception", e);
         }
+    }
+
+    private static void showLongToast(FPFullScreenImageActivity activity, String message) {
+        SafeToast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
